Once the splash is up, nothing can shorten its hold. Even when setup has finished and the next screen is known, a user who taps to move on waits out the rest of the time. The splash interactor should let its caller end the hold early. A transition already waiting should then go ahead at once, and one that arrives later should not be delayed. The caller should learn whether there was any hold left to cut, and the reported end time should reflect the skip. Splashes nobody skips must behave as they do today.

The hold rests on one value, endTime. transitionToState subtracts the current wall clock from it, clamps a negative remainder to zero, and hands a new NextStateRunnable to the handler with that delay. From then on the wait belongs to the handler. The runnable is created inline in the postDelayed call and no reference to it is kept, so nothing in this class can reach it again.

That is the actual obstacle. Giving callers a way to change endTime would cover only half the need, because the delay is worked out once, at posting time. Moving endTime afterwards does nothing for a runnable already sitting in the queue. Ending the hold early therefore takes two things: bringing endTime forward for transitions still to come, and rescheduling those already posted.

The two halves match two moments in the splash. If setup is still in progress, no transition exists yet, and the skip has to be remembered until one arrives. If setup has moved on, a runnable is queued and has to be pulled forward. A user tapping the screen cannot know which situation applies, so one public method, skipHold, has to handle both without the caller asking about the setup state.

For the first half I reuse endTime instead of adding a separate flag for a skipped hold. Setting it to the current time makes the existing arithmetic give a delay of zero for anything posted later, since the clock has reached or passed that point. A flag would be a second source of truth that transitionToState must consult and startSplash must reset, and the two could disagree.

Moving endTime also suits the way the presenter uses it: it reads getEndTime and hands a start value to startSplash. Probably the first is saved and comes back as the second when the screen is recreated, though that round trip still has to be checked. If so, a skipped splash stays skipped, because the value returned is a non-zero time already in the past. With a private flag the old end time would travel instead and the hold would come back.

For the second half I keep the posted runnables in a list, pendingTransitions. A single field for the latest one would be simpler, but transitionToState may be called more than once before the hold ends, and today each call posts its own runnable. With one field, a skip would pull forward only the last and leave the earlier one to fire at the old time, reversing their order. Cancelling the earlier one would change results nobody asked to change. The list keeps every transition and its order.

Take the example the comments already use: endTime at 10,000 and setup moving on at 8,500. Under the present lines the runnable is posted 1,500 ms ahead, and a tap at 9,000 has nothing to call, so navigation waits until about 10,000. With skipHold called at 9,000, the remainder is 1,000, endTime becomes 9,000, the queued runnable is removed and posted again without delay, and the method returns true. Navigation follows as soon as the handler reaches it.

Now the other order. startSplash is called at 50,000 with a zero end time, so endTime is 53,000, and the tap comes at 51,000 while setup is still running. skipHold sets endTime to 51,000, finds the list empty and returns true. If the next state arrives at 51,800, the remainder is -800, clamped to 0, and the transition goes straight out. Today the same arrival computes 1,200 and waits that long.

The result tells the caller whether the skip shortened anything, which a tap handler may want before it reacts. When the remainder is already zero the method returns false and touches neither endTime nor the queue. That covers a second tap, a tap after the hold has run out, and a call before startSplash, when endTime still has its default of 0 and the remainder clamps to zero. In that last case the later startSplash sets a normal hold, which seems right, since there was no splash to skip.

The clamped subtraction is now needed in two places, so I move it into a small private helper, getRemainingHold, and let both methods use it. The worked example in the comment moves with it. An unskipped splash gets the same delay from the same expression, and the runnable goes through the same postDelayed call as before.

A runnable has to leave the list when it runs, or a skip after a later startSplash could post an old transition a second time. It removes itself as the first step of run, ahead of everything that might throw. NextStateRunnable does not define equals in what I touch and has no reason to, so removal goes by identity. The override check directly below stays in place, and because a skip posts the same object again, an intent override set during the wait still wins when it finally runs.

In skipHold I loop over a copy of the list. A real Handler queues a posted runnable and does not run it inside post, so the live list would do in production. The handler is injected, though, and a test double that runs posts inline would make each runnable remove itself in the middle of the loop. The copy costs almost nothing and rules that out. The plain list does assume that setup callbacks, taps and the handler share one thread, probably the main one; that should be confirmed.

stopSplash removes the two registrations and leaves queued transitions alone. I keep it that way, because dropping them on stop is a separate decision about what should happen when the screen goes away. Several comments do need to change, however: the one on MIN_SHOW_TIME_MSEC promises a minimum without exception, the one on endTime says it is set once per startSplash call, and the class overview and startSplash both call the end time fixed.

Tests should pin both moments: a skip with a transition queued removes it and posts the same runnable once without delay, and a skip before any transition makes the next one go out with a delay of zero. They should check that getEndTime moves to the time of the skip, that a second call returns false and posts nothing, and that two queued transitions keep their order. One more should confirm that a transition that has already run is not posted again by a later skip. The clock is read directly from the system, so the time checks need a small tolerance or an end time far in the future.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash screen: it waits for the setup context to reach a state past SPLASH, holds the
- * screen until a fixed end time, then tells the listener which screen to open. startSplash must
- * run first, because it sets the listener and endTime that every other method relies on. It then
+ * screen until an end time, then tells the listener which screen to open. startSplash must run
+ * first, because it sets the listener and endTime that every other method relies on. It then
  * either registers for setup-state changes or, if setup has already moved on, schedules the
  * transition at once. transitionToState posts a NextStateRunnable on the handler so navigation
- * never runs before endTime. The remaining callbacks drive tracking, push-service start and the
- * profile push or sync, and stopSplash removes both registrations.
+ * never runs before endTime. skipHold brings endTime forward to the present and moves transitions
+ * that are already waiting along with it. The remaining callbacks drive tracking, push-service
+ * start and the profile push or sync, and stopSplash removes both registrations.
  */
 package com.obdezo.gc1112.free.appstart.interactors.splash;
 
@@ -30,11 +31,14 @@
 import com.obdezo.core.model.pushNotifications.PushNotificationCommand;
 import com.obdezo.gc1112.free.tracking.AdobeTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashInteractor implements SetupContextCallback, SetupManager.SetupManagerCallback, ProfileUpdateResponseModel {
     private static final String TAG = SplashInteractor.class.getSimpleName();
     /**
      * Minimum time the splash stays up when startSplash gets a zero end time, counted from that
-     * call.
+     * call. Only skipHold can end it sooner.
      */
     public static final int MIN_SHOW_TIME_MSEC = 3000;
 
@@ -51,10 +55,15 @@
     private GoogleMarket googleMarket;
     private SplashResponseModelListener splashResponseModelListener;
     /**
-     * Absolute wall-clock time in ms before which no transition runs; set once per startSplash
-     * call and read by transitionToState.
+     * Absolute wall-clock time in ms before which no transition runs; set by each startSplash
+     * call and moved forward to the current time by skipHold.
      */
     private long endTime;
+    /**
+     * Transitions posted on the handler that have not run yet, oldest first. skipHold needs them
+     * because the delay of a posted runnable no longer follows endTime.
+     */
+    private final List<NextStateRunnable> pendingTransitions = new ArrayList<NextStateRunnable>();
     /**
      * Once set it stays true for this instance. NextStateRunnable reads it when it runs, not when
      * it is posted, so an override set during the wait still wins.
@@ -76,17 +85,26 @@
     }
 
     /**
-     * Delays the move until endTime. With endTime at 10,000 and the clock at 8,500, the runnable
-     * is posted 1,500 ms ahead. If the clock is already at 11,000, the remainder of -1,000 is
-     * clamped to 0 and it runs as soon as the handler reaches it.
+     * Delays the move until endTime. The runnable is remembered until it runs, so that skipHold
+     * can still bring it forward.
      */
     @Override
     public void transitionToState(final SetupState setupState) {
+        final NextStateRunnable transition = new NextStateRunnable(setupState);
+
+        pendingTransitions.add(transition);
+        handler.postDelayed(transition, getRemainingHold());
+    }
+
+    /**
+     * Time in ms until endTime, never negative. With endTime at 10,000 and the clock at 8,500,
+     * this is 1,500. If the clock is already at 11,000, the remainder of -1,000 is clamped to 0
+     * and a transition posted with it runs as soon as the handler reaches it.
+     */
+    private long getRemainingHold() {
         final long timeRemaining = endTime - System.currentTimeMillis();
 
-        long delay = (timeRemaining >= 0) ? timeRemaining : 0;
-
-        handler.postDelayed(new NextStateRunnable(setupState), delay);
+        return (timeRemaining >= 0) ? timeRemaining : 0;
     }
 
     @Override
@@ -148,7 +166,7 @@
 
     public void startSplash(long endTimeEspn, SplashResponseModelListener splashResponseModelListener) {
         this.splashResponseModelListener = splashResponseModelListener;
-        // Cache end time so it stays fixed
+        // Cache end time so it stays fixed unless skipHold cuts it short
         if(endTimeEspn == 0) {
             // No end time given: hold for MIN_SHOW_TIME_MSEC from now, e.g. a call at 50,000 ms
             // sets endTime to 53,000.
@@ -189,6 +207,31 @@
     }
 
     /**
+     * Ends the splash hold now instead of at endTime, for example when the user taps the screen.
+     * Transitions already waiting run as soon as the handler reaches them. If setup is still in
+     * SPLASH, the splash stays up until the next state arrives, which then gets no delay.
+     *
+     * @return true if there was hold time left to skip, false if the hold was already over or
+     * startSplash has not run yet
+     */
+    public boolean skipHold() {
+        if (getRemainingHold() == 0) {
+            return false;
+        }
+
+        // Transitions that arrive from here on compute a zero delay from this.
+        endTime = System.currentTimeMillis();
+
+        // Those already posted keep their old delay, so post them again in the same order. The
+        // loop uses a copy because each runnable takes itself off the list when it runs.
+        for (NextStateRunnable transition : new ArrayList<NextStateRunnable>(pendingTransitions)) {
+            handler.removeCallbacks(transition);
+            handler.post(transition);
+        }
+        return true;
+    }
+
+    /**
      * Runs on the handler after the splash delay and maps the setup state to one listener
      * transition. Most branches also clear the first-launch flag; POST_SEASON, WCH, SAMSUNG_INFO,
      * PAY_WALL_ONBOARDING and SETTINGS do not. An unhandled setup or landing state is logged and
@@ -203,6 +246,8 @@
 
         @Override
         public void run() {
+            // No longer waiting, so a later skipHold must not post it again.
+            pendingTransitions.remove(this);
 
             // If an intent overrides the setup state, skip the state switch block.
             if (hasIntentOverride) {
